The shifting sands feature is meant to lay down patches of quicksand, but today each converted column independently has a one-in-eight chance of becoming quicksand. The result is single blocks sprinkled across the disc rather than anything a player would call a patch. That makes the hazard easy to miss and odd to look at. Quicksand should form a few compact, round pools inside the disc, deeper in their middle than at their rim. Columns outside those pools should behave as they do now: heavy sand, with the occasional shifting sand layer.

Today the second pass walks every collected top block and draws `random.nextInt(8) == 0` for each one. A hit turns that block into quicksand and skips the rest. A miss turns it into heavy sand, and one in five of those gets a shifting sand layer when the block above is air. Nothing links neighbouring columns, so the quicksand is pure noise. The comment even says so: a full radius-5 disc gets about 10 of its 81 columns as quicksand, and those ten are scattered one block at a time. The class javadoc promises patches, and the code does not give them.

The fix is to choose where the quicksand goes before placing anything. Once `tops` is known to be non-empty, I pick a small number of patch centres from the collected columns and give each one a radius of 1 or 2. In the placement loop, a column becomes quicksand if it lies horizontally inside any patch. The count grows with the disc: `1 + random.nextInt(radius / 4 + 1)`. For radius 5 to 7 that is one or two patches, and for radius 8 it is one to three, so larger discs get room for more pools without crowding small ones.

Taking centres from `tops` rather than from arbitrary offsets means every patch starts on a column that really converts, so no patch is wasted on stone. A patch can still overhang the disc rim or a stone column. That is fine, because the loop only ever touches collected columns, so the pool is simply clipped. Overlapping patches merge naturally. I want a comment there stating the counts and the clipping, because both are easy to misread later.

To make the pools read as pools, the inside of a patch is two blocks deep and its rim is one. I measure squared horizontal distance against the squared radius. Strictly less means deep; equal means rim. For radius 1 that is the centre column deep plus four rim columns. For radius 2 it is thirteen columns: the nine with both offsets at most one are deep, and (±2, 0) and (0, ±2) form the rim. The deeper block goes one below the top. It is only replaced when that block is itself dirt or sand, so a thin layer over stone or an ore is never cut through.

That check is the same test the first pass already uses for choosing columns. I pull it into a small static helper, `isSoftGround`, and use it in both places so the two cannot drift apart. The per-column patch lookup goes into another static helper, `quicksandDepth`, which returns 0, 1 or 2. Deep wins as soon as any patch reports it. A short private record holds a patch's x, z and radius. A record keeps the data together without a pair of parallel int lists, and it stays private, so nothing outside the class sees it.

I considered the alternative the current code suggests: keep the per-column roll and raise the chance next to existing quicksand. That depends on iteration order, since columns are visited x-major, so clusters would smear along one axis. It also still gives no control over pool size. Explicit centres avoid both problems and cost only a few random draws.

Two examples help. Take a radius-5 disc on flat grass where all 81 columns are dirt. Today roughly ten random columns become one-block quicksand and about 71 become heavy sand. With the new lines, suppose one patch of radius 2 lands on the origin. Thirteen columns become quicksand, nine of them two deep because dirt lies beneath, and the other 68 become heavy sand. Now suppose instead that a radius-1 patch is centred at (5, 0) on the disc rim. Its rim columns (6, 0), (5, 1) and (5, -1) are outside the disc and never collected. So the pool is (5, 0) two deep plus (4, 0) one deep: two columns.

Several things stay as they are. The first pass is still read-only, and the empty `tops` case still returns false before any block is set. The shifting sand roll stays at one heavy sand column in five with air above. Quicksand columns still skip it, since the `continue` remains. Random draws now happen in a different order, so the same seed produces a different layout than before. That is acceptable for placement, and no saved data depends on it. The javadoc and the loop comment about one in eight both become false, so both must be rewritten. The only caller builds the feature with `NoneFeatureConfiguration.CODEC`, and the constructor does not change.

A test should place the feature on a flat dirt area with a fixed seed. It should check that every quicksand column is within 2 blocks horizontally of some other quicksand column, or is a lone radius-1 centre. It should check that no quicksand column carries shifting sand. Finally, it should check that a block under quicksand is replaced only where that block was dirt or sand.

@@ -18,8 +18,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Turns the dirt and sand surface in a disc around the origin into heavy sand, with patches of
- * quicksand and loose shifting sand on top.
+ * Turns the dirt and sand surface in a disc around the origin into heavy sand, with a few round
+ * pools of quicksand and loose shifting sand on top. The inside of each quicksand pool is two
+ * blocks deep where the ground below is dirt or sand; its rim is one block deep.
  */
 public class ShiftingSandsSurfaceFeature extends Feature<NoneFeatureConfiguration> {
     public ShiftingSandsSurfaceFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -46,7 +47,7 @@
                 int columnZ = origin.getZ() + z;
                 BlockPos top = new BlockPos(columnX, level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, columnX, columnZ) - 1, columnZ);
                 BlockState state = level.getBlockState(top);
-                if (state.is(BlockTags.DIRT) || state.is(Blocks.SAND)) {
+                if (isSoftGround(state)) {
                     tops.add(top);
                 }
             }
@@ -56,13 +57,29 @@
             return false;
         }
 
+        // Quicksand comes in a few round pools centred on collected columns: one or two for
+        // radius 5 to 7, one to three for radius 8. A pool may reach past the disc or over stone,
+        // but only collected columns are ever changed, so it is simply clipped there.
+        int patchCount = 1 + random.nextInt(radius / 4 + 1);
+        List<QuicksandPatch> patches = new ArrayList<>();
+        for (int i = 0; i < patchCount; i++) {
+            BlockPos center = tops.get(random.nextInt(tops.size()));
+            patches.add(new QuicksandPatch(center.getX(), center.getZ(), random.nextIntBetweenInclusive(1, 2)));
+        }
+
         BlockState heavySand = HearthOfNeroia.HEAVY_SAND.get().defaultBlockState();
         BlockState quicksand = HearthOfNeroia.QUICKSAND.get().defaultBlockState();
         BlockState shiftingSand = HearthOfNeroia.SHIFTING_SAND.get().defaultBlockState();
         for (BlockPos top : tops) {
-            // One column in eight becomes quicksand: a full disc of radius 5 gets about 10 of 81.
-            if (random.nextInt(8) == 0) {
+            // Columns inside a pool become quicksand; the pool's inside also takes the block
+            // below when that block is dirt or sand, so the middle is two deep.
+            int depth = quicksandDepth(patches, top);
+            if (depth > 0) {
                 setBlock(level, top, quicksand);
+                BlockPos below = top.below();
+                if (depth > 1 && isSoftGround(level.getBlockState(below))) {
+                    setBlock(level, below, quicksand);
+                }
                 continue;
             }
             setBlock(level, top, heavySand);
@@ -74,4 +91,32 @@
         }
         return true;
     }
+
+    private static boolean isSoftGround(BlockState state) {
+        return state.is(BlockTags.DIRT) || state.is(Blocks.SAND);
+    }
+
+    /**
+     * Returns 2 if the column lies strictly inside some pool, 1 if it lies only on a pool's rim,
+     * and 0 if it lies in no pool. Distances are horizontal only.
+     */
+    private static int quicksandDepth(List<QuicksandPatch> patches, BlockPos top) {
+        int depth = 0;
+        for (QuicksandPatch patch : patches) {
+            int dx = top.getX() - patch.x();
+            int dz = top.getZ() - patch.z();
+            int distanceSq = dx * dx + dz * dz;
+            int radiusSq = patch.radius() * patch.radius();
+            if (distanceSq < radiusSq) {
+                return 2;
+            } else if (distanceSq <= radiusSq) {
+                depth = 1;
+            }
+        }
+        return depth;
+    }
+
+    /** A round quicksand pool centred on the column at x, z. */
+    private record QuicksandPatch(int x, int z, int radius) {
+    }
 }
